When a participant's name, detail or avatar changes during a meeting, comparing a snapshot taken before with one taken after should report a user info change, even when both wrap the same client. Today only audio and video are captured at construction, so such an update goes unnoticed. Callers also get a single user info flag and cannot tell whether the name, the detail or the avatar moved, so they must refresh all three. Let them ask which parts differ. The existing change set keeps its values and order, and the getters keep returning current data.

A Participant is meant to work as a snapshot, but only half of it is one. The header says audio and video state are copied when the wrapper is built, and the two private fields near the end do that from client.isAudioOn() and client.isVideoOn(). Name, detail and avatar have no such fields. The user info check in PropertyChange calls getName(), getDetail() and getAvatarUrl() on both sides at the moment of comparison, and going by the header those read from the client's extra data or attributes.

That matters because both sides of a comparison often share one client. MeetingSessionViewModel rebuilds wrappers with Participant(p.client, ...), so an old and a new Participant can sit on the same object. Take a client whose name is "Ann", wrap it, let the name become "Anna", and wrap it again. Under the present condition both getName() calls answer "Anna", the other two getters agree as well, and USER_INFO is not added. With the values captured at construction, the comparison is "Ann" against "Anna", so USER_INFO is added and the finer set holds only NAME.

The second gap is granularity. Any difference in the three values collapses into the one USER_INFO entry. OverallParticipantsAdapter sets the detail text and loads the round avatar as separate steps, so a caller could reasonably want to refresh one without the other. Suppose two snapshots differ only in detail, "Sales" against "Sales - Lead". If they come from different clients, the present lines do add USER_INFO, but say nothing about which part moved. The new method gives a set with just DETAIL, while the main set still holds USER_INFO.

The most obvious remedy would be to treat user info like audio and make the getters return captured values. I don't want that. Some wrapper may be held while the name arrives late, and whatever displays it probably relies on the getter giving the current value; freezing it would show stale text until someone rebuilds the wrapper. So the getters stay live, and three private fields exist purely for comparison. PropertyChange is nested in Participant, so it can read them without anything becoming public.

I also considered replacing USER_INFO with three finer values in ChangeableProperty. That would break any caller that checks for USER_INFO, and new enum entries could upset an exhaustive when elsewhere. A separate UserInfoProperty enum with its own method leaves the existing contract alone. calculateChangeSet then only asks whether the finer set is non-empty, so the two answers cannot disagree. I use a LinkedHashSet again, which yields name, detail, avatar in a fixed order.

Construction order deserves care, because the new field initialisers call member functions. The class is final, and client, userProvidedUserInfo and the delegate are all set before the property initialisers in the body run, so the getters can be called safely at that point. None of them should depend on the captured fields. The cost is a few extra client reads per wrapper, which I accept, since a lazy read would bring back the very problem being solved. Null values need no special handling: != treats two nulls as equal and a null against a string as different.

There is a visible consequence: callers will see USER_INFO in cases where they saw nothing before. That is the purpose, but a row may occasionally be refreshed although it already shows the live value, which is harmless. Conversely, when the two snapshots wrap different clients, changes made after construction no longer influence the result. That matches how audio and video already behave. A change that arrives after both snapshots exist is still not reported until a new wrapper is built.

Tests should use a fake client with mutable values. One should wrap it, alter the name, wrap it again, and expect USER_INFO plus only NAME. Similar cases should cover detail and avatar, and one where nothing changes should expect both sets to be empty. I would also check that the older wrapper's getName() still returns the new name, which pins the live getter. Finally, a name changed and then restored, compared from the first snapshot to the last, should report no user info change.

@@ -2,7 +2,8 @@
  * Wraps an SDK meeting client by delegation, so that it can act as a participant snapshot taken
  * when the wrapper is built. Audio and video state are copied at that moment. Name, detail and
  * avatar come from the extra data when userProvidedUserInfo is set, and from client attributes
- * otherwise. PropertyChange compares two such snapshots to report which properties differ.
+ * otherwise; their getters read live, while the values at construction are kept for comparison.
+ * PropertyChange compares two such snapshots to report which properties differ.
  * Equality and hashing go by uuid, and ordering goes by join time.
  */
 package com.alibaba.alimeeting.uisdk.model
@@ -15,6 +16,13 @@
 class Participant(val client: AMSDKMeetingClient, val userProvidedUserInfo: Boolean = false) : AMSDKMeetingClient by client, Comparable<Participant> {
     enum class ChangeableProperty {
         IS_AUDIO_ON, IS_VIDEO_ON, USER_INFO
+    }
+
+    /**
+     * The parts covered by ChangeableProperty.USER_INFO, for callers that refresh them separately.
+     */
+    enum class UserInfoProperty {
+        NAME, DETAIL, AVATAR
     }
 
     /**
@@ -41,8 +49,28 @@
                     it.add(ChangeableProperty.IS_VIDEO_ON)
                 }
                 // Any difference in name, detail or avatar counts as one USER_INFO change.
-                if (old.getName() != new.getName() || old.getDetail() != new.getDetail() || old.getAvatarUrl() != new.getAvatarUrl()) {
+                if (calculateUserInfoChangeSet().isNotEmpty()) {
                     it.add(ChangeableProperty.USER_INFO)
+                }
+            }
+        }
+
+        /**
+         * Tells which parts lie behind a USER_INFO change, and is empty when there is none. It
+         * compares the values captured by each snapshot, because the getters read live and would
+         * agree for two wrappers of the same client.
+         */
+        fun calculateUserInfoChangeSet(): Set<UserInfoProperty> {
+            // The order is name, detail, avatar for whichever entries are added.
+            return LinkedHashSet<UserInfoProperty>().also {
+                if (old.capturedName != new.capturedName) {
+                    it.add(UserInfoProperty.NAME)
+                }
+                if (old.capturedDetail != new.capturedDetail) {
+                    it.add(UserInfoProperty.DETAIL)
+                }
+                if (old.capturedAvatarUrl != new.capturedAvatarUrl) {
+                    it.add(UserInfoProperty.AVATAR)
                 }
             }
         }
@@ -110,6 +138,10 @@
     private val isAudioOn = client.isAudioOn()
     // 当前视频状态
     private val isVideoOn = client.isVideoOn()
+    // User info at construction, read only by PropertyChange; the public getters stay live.
+    private val capturedName = getName()
+    private val capturedDetail = getDetail()
+    private val capturedAvatarUrl = getAvatarUrl()
 
     /**
      * Returns the value captured at construction rather than the live client state, which lets
